When a calendar test fails today, the failure usually says almost nothing about what went wrong. A wrong label reports only the two strings, with no day. A missing row reports a bare `false` instead of the rows the day listed. A wrong holiday mark reports a run of joined characters, and an unknown corner icon shows only "?". A pager page that is not on screen surfaces as a NullPointerException. Each failure should name the day, month or cell involved and show what the screen actually held, so a regression can be understood without re-running under a debugger. No existing check may be loosened.

The tests in this class read the month grid through four helpers and then compare what they read with fixed values. When those comparisons fail, most of them leave no trace of the input. Every failure here comes from UI state that is awkward to reproduce by hand, because it depends on pager scroll offsets, Robolectric drawables and MMKV contents. The first thing anyone needs after a red run is a message that says which day and what was on screen. Today most messages are empty or close to empty.

The worst case is `cell`. It walks the pager's children looking for the one whose left edge equals `view.getScrollX()`. If none matches, `page` stays null and a later line, `page.getChildAt(index / 7)`, throws a NullPointerException. That exception says nothing about which month was requested or where the pager actually stood. The same happens if the computed index falls outside the 42 cells. A negative index gives row 0 and `getChildAt(-1)`, which returns null. An index past 41 gives a null row. In both cases the cast or a later `findViewById` fails far from the cause. I want `cell` to throw an AssertionError that carries the month, the page item it asked for, the scroll offset and every child's left edge. I also want an explicit range check on the index that names the day and the cell index. For example, asking for 2025-11-09 in October's grid gives index 3 + 39 = 42. Today that becomes a null row and an NPE. With the check it fails with "2025-11-09 is outside the 42-cell grid of 2025-10-01 (cell index 42)". To compute the item once for both `setCurrentItem` and the message, I hold it in a local. This does not change the page that is selected.

Next is `mark`. Any visible icon that is neither 休 nor 班 collapses to "?", so a failing holiday assertion cannot show what the icon really was. There is also a latent crash. When the drawable is not `icon_xiu`, the code calls `shadowOf(type.getBackground())` without checking for null, so a visible icon without a background throws instead of reporting. I restructure it to read both resource ids null-safely, using 0 when the drawable or background is absent. It then returns 休 or 班 exactly as before. Otherwise it returns "?[src=0x…, bg=0x…]" with both ids in hex. Because `R.drawable.icon_xiu` and `R.drawable.bg_ban` are real resources and never 0, the null-safe zeros cannot produce a false 休 or 班, so recognised marks behave exactly as now. The comment that promises a bare "?" has to be rewritten to describe the new form. It still matches neither expected mark, so no assertion gets weaker. I considered resolving the ids to entry names through the resources, but that can throw for unknown ids and would need an extra catch and import. Hex ids are enough to look up in R.

In the first test, the solar-term loop counts matching days and finally asserts `assertEquals(2, terms)`. If a term day shows the lunar day instead of the term name, the failure reads "expected 2 but was 1". I collect every term day as "date term -> label" and put that in the assertion message. For an October run the message would then show, say, "2025-10-08 寒露 -> 8|十七" for the day that went wrong. The template check `assertFalse(label, …)` currently prints only the label. Prefixing the date tells which cell held the unfilled template.

The countdown parse is the other blind spot there. `Integer.parseInt(card.get(3).replace("天后", ""))` throws a NumberFormatException on any unexpected card text such as "今天" or an empty string, and the exception names only the fragment. I assert first that the countdown matches `\d+天后`, with the whole card as the message. For "5天后" both the old and new code reach `today.plusDays(5)`. For "今天" the old code throws NumberFormatException for input "今天". The new code fails with "countdown is not a day count: [10/6, 周一, …, 今天]". One thing it rejects that parseInt would have accepted is a leading sign like "+5天后". The screen should never produce that, so this only tightens the check.

The detail-list checks in the first test are bare `assertTrue(rows(details).contains(…))` and `has(…)` calls. When they fail they say only that the condition was false. I read the rows once per selected day into a local and pass "date lists [rows]" as the message for the tomorrow, 05-20 and lunar-birthday checks, and for the negative check that 小明 is absent on the lunar day. Reading `rows(details)` once instead of twice does not change what is compared, since nothing happens between the reads.

In the second test, the label loop is a one-line `assertEquals(labels[i], …)` over seven dates. A mismatch shows "expected 29|重阳节 but was 29|初八", but nothing says which of the seven positions it was. Two entries even share the day number 8, 10-08 and 11-08. Adding "label of 2025-10-29" as the message removes that ambiguity. The dimmed-colour check compares ints, so JUnit prints decimal values like 1308622847. I pull the colour into a local and add its hex form to the message, so a near-miss alpha is readable at a glance.

The selection checks for 10-01 and 10-06 use `assertNotNull` and `assertNull` on backgrounds without messages. I name the day and what was expected. The 10-06 row check calls `rows(details).get(0)`, which throws IndexOutOfBoundsException when the list is empty and hides the real fact that the anniversary was missing. I read the rows into a local and assert that it is non-empty and that its first entry has the prefix, with the rows as the message. I cannot name that local `wedding`, because the test already uses that name for the BirthdayBean. The 10-02 empty-list and hint checks get messages that show the rows and say the hint was hidden.

The holiday-mark loop appends each day's mark into one string and compares it with "休休休休休休班班". If one 休 moves from day 6 to day 9, the joined string still starts with the same characters, and the failure does not say which day lost or gained a mark. I keep the exact joined comparison. Alongside it I build a per-day record like "1=休, 2=休, …, 8=班" and use it as the message. The December 2026 loop asserts "" for every day with no message. Naming the date pins down which cell unexpectedly showed a mark, and the new "?[…]" text from `mark` then says which icon it was.

I rejected wrapping everything in a general try/catch that dumps the whole screen. It would make failures verbose without pointing at the day, and it would change which exception type surfaces from JUnit's own comparison failures. Per-assertion messages keep JUnit's expected/actual output and only add context.

None of this changes what passes. Every existing comparison keeps its expected value and operator. The only differences are messages, earlier AssertionErrors where NPEs, out-of-bounds or number-format exceptions used to escape, and the richer "?" text. The "?" text still cannot equal 休, 班 or the empty string. The `has` and `rows` helpers and the static imports stay as they are, and `cell`, `label`, `mark` and `card` keep their signatures.

@@ -58,21 +58,39 @@
         CalendarView view = cal.findViewById(R.id.calendar_view);
         // The page index counts months from January 1900, so October 2025 is page 125 * 12 + 9 =
         // 1509.
-        view.setCurrentItem((month.getYear() - 1900) * 12 + month.getMonthValue() - 1, false);
+        int item = (month.getYear() - 1900) * 12 + month.getMonthValue() - 1;
+        view.setCurrentItem(item, false);
         TestSupport.idleFor(300);
         ViewGroup page = null;
+        // Left edges of every child, kept so a missing page can be reported with the pager's state.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
             // The pager also keeps neighbouring months as children. The one on screen is the child
             // whose left edge equals the current scroll offset.
+            lefts.append(i == 0 ? "" : ", ").append(view.getChildAt(i).getLeft());
             if (view.getChildAt(i).getLeft() == view.getScrollX()) page = (ViewGroup) view.getChildAt(i);
         }
         LocalDate first = month.withDayOfMonth(1);
+        if (page == null) {
+            throw new AssertionError("no page on screen for " + first.getYear() + "-" + first.getMonthValue()
+                    + ": page item " + item + ", scrollX " + view.getScrollX()
+                    + ", child left edges [" + lefts + "]");
+        }
         // The Sunday-first column of the 1st is getDayOfWeek() % 7, since Monday 1 … Sunday 7
         // turns Sunday into 0. Adding the day offset gives the cell index. In October 2025 the 1st
         // is a Wednesday, so 10-01 is index 3 (row 0, column 3), 09-28 is 3 - 3 = 0, and 11-08 is
         // 3 + 38 = 41, the last of the 42 cells.
         int index = first.getDayOfWeek().getValue() % 7 + (int) ChronoUnit.DAYS.between(first, d);
-        return (ViewGroup) ((ViewGroup) page.getChildAt(index / 7)).getChildAt(index % 7);
+        if (index < 0 || index >= 42) {
+            throw new AssertionError(d + " is outside the 42-cell grid of " + first + " (cell index " + index + ")");
+        }
+        ViewGroup row = (ViewGroup) page.getChildAt(index / 7);
+        ViewGroup found = row == null ? null : (ViewGroup) row.getChildAt(index % 7);
+        if (found == null) {
+            throw new AssertionError("no cell " + index + " for " + d + " in the page of " + first
+                    + ", which has " + page.getChildCount() + " rows");
+        }
+        return found;
     }
 
     /**
@@ -89,10 +107,15 @@
         ImageView type = cell.findViewById(R.id.iv_type);
         // A corner icon that is not visible counts as no mark.
         if (type.getVisibility() != View.VISIBLE) return "";
-        // 休 is recognised by the image drawable's source resource and 班 by the background's. Any
-        // other visible icon gives "?", which matches neither expected mark.
-        return type.getDrawable() != null && shadowOf(type.getDrawable()).getCreatedFromResId() == R.drawable.icon_xiu
-                ? "休" : shadowOf(type.getBackground()).getCreatedFromResId() == R.drawable.bg_ban ? "班" : "?";
+        // 休 is recognised by the image drawable's source resource and 班 by the background's. A
+        // missing drawable or background reads as resource 0, which is neither.
+        int src = type.getDrawable() == null ? 0 : shadowOf(type.getDrawable()).getCreatedFromResId();
+        int bg = type.getBackground() == null ? 0 : shadowOf(type.getBackground()).getCreatedFromResId();
+        if (src == R.drawable.icon_xiu) return "休";
+        if (bg == R.drawable.bg_ban) return "班";
+        // Any other visible icon gives "?" followed by both resource ids in hex, which matches
+        // neither expected mark and shows in the failure what the icon actually was.
+        return "?[src=0x" + Integer.toHexString(src) + ", bg=0x" + Integer.toHexString(bg) + "]";
     }
 
     private static List<String> card(CalendarActivity cal) {
@@ -121,21 +144,28 @@
         TestSupport.screenshot(cal.getWindow().getDecorView(), "calendar");
         // This month: its two solar terms, lunar day names, no raw text keys; the next festival or term card.
         int terms = 0;
+        // Every term day as "date term -> label", reported when the count is off.
+        StringBuilder termDays = new StringBuilder();
         // Visits every day of the current month, paging to it each time through cell.
         for (LocalDate d = today.withDayOfMonth(1); d.getMonth() == today.getMonth(); d = d.plusDays(1)) {
             // lunar-java gives an empty string on days that are not a solar term.
             String term = Solar.fromYmd(d.getYear(), d.getMonthValue(), d.getDayOfMonth()).getLunar().getJieQi();
             String label = label(cell(cal, today, d));
             // A "{" in a label would mean an unfilled text template.
-            assertFalse(label, label.contains("{"));
+            assertFalse(d + " shows " + label, label.contains("{"));
+            if (!term.isEmpty()) {
+                termDays.append(termDays.length() == 0 ? "" : ", ").append(d).append(' ').append(term)
+                        .append(" -> ").append(label);
+            }
             // Counts term days whose cell shows the term name. Every Gregorian month holds two of
             // the 24 solar terms.
             if (!term.isEmpty() && label.equals(d.getDayOfMonth() + "|" + term)) terms++;
         }
-        assertEquals(2, terms);
+        assertEquals("term days and their labels: " + termDays, 2, terms);
         List<String> card = card(cal);
         // The countdown reads like "5天后". Stripping the suffix leaves the day count, which is
-        // added to today to get the event's date.
+        // added to today to get the event's date. Anything else fails with the whole card shown.
+        assertTrue("countdown is not a day count: " + card, card.get(3).matches("\\d+天后"));
         LocalDate next = today.plusDays(Integer.parseInt(card.get(3).replace("天后", "")));
         assertTrue(card.toString(), next.isAfter(today) && next.isBefore(today.plusDays(17))); // a term every 15–16 days
         // The date is shown as month/day without padding. The weekday comes from WEEKS, indexed
@@ -147,20 +177,23 @@
         RecyclerView details = cal.findViewById(R.id.rv_details);
         // Each detail row is title|time range|reminders, as joined by rows.
         cell(cal, today, today.plusDays(1)).performClick();
-        assertTrue(rows(details).contains("开会|09:00-10:00|10分钟前, 30分钟前"));
+        List<String> tomorrow = rows(details);
+        assertTrue(today.plusDays(1) + " lists " + tomorrow, tomorrow.contains("开会|09:00-10:00|10分钟前, 30分钟前"));
         LocalDate may = LocalDate.of(today.getYear(), 5, 20);
         // cell pages to May of the current year before the click.
         cell(cal, may, may).performClick();
         // Days other than today drop the 今天 suffix.
         assertEquals("5月20日", text(cal, R.id.tv_selected_date));
-        assertTrue(has(rows(details), "小明|生日|1990年5月20日|"));
+        List<String> mayRows = rows(details);
+        assertTrue(may + " lists " + mayRows, has(mayRows, "小明|生日|1990年5月20日|"));
         // Converts lunar month 8, day 10 of this year to its solar date with lunar-java. toYmd
         // gives yyyy-MM-dd, which LocalDate.parse accepts.
         LocalDate lunarDay = LocalDate.parse(Lunar.fromYmd(today.getYear(), 8, 10).getSolar().toYmd());
         cell(cal, lunarDay, lunarDay).performClick();
-        assertTrue(has(rows(details), "奶奶|生日|农历1950年八月初十|"));
+        List<String> lunarRows = rows(details);
+        assertTrue(lunarDay + " lists " + lunarRows, has(lunarRows, "奶奶|生日|农历1950年八月初十|"));
         // The solar birthday must not show on the lunar one's day.
-        assertFalse(has(rows(details), "小明"));
+        assertFalse(lunarDay + " lists " + lunarRows, has(lunarRows, "小明"));
     }
 
     /**
@@ -198,17 +231,21 @@
         // the solar 世界住房日, so a solar festival outranks a lunar one. 10-29 has only the lunar 重阳节.
         // 10-02 and the spill-over days fall back to the lunar day name.
         String[] labels = {"28|初七", "1|国庆节", "2|十一", "6|世界住房日", "8|寒露", "29|重阳节", "8|十九"};
-        for (int i = 0; i < days.length; i++) assertEquals(labels[i], label(cell(cal, oct, LocalDate.parse(days[i]))));
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("label of " + days[i], labels[i], label(cell(cal, oct, LocalDate.parse(days[i]))));
+        }
         // 0x4DFFFFFF is white at alpha 0x4D (77 of 255, about 30%), the dimmed colour of a day
-        // outside the shown month.
-        assertEquals(0x4DFFFFFF, ((TextView) cell(cal, oct, LocalDate.parse(days[0])).findViewById(R.id.lunar_day)).getCurrentTextColor());
+        // outside the shown month. The actual colour is also given in hex, since JUnit prints ints
+        // in decimal.
+        int dimmed = ((TextView) cell(cal, oct, LocalDate.parse(days[0])).findViewById(R.id.lunar_day)).getCurrentTextColor();
+        assertEquals("lunar_day colour of " + days[0] + " is 0x" + Integer.toHexString(dimmed), 0x4DFFFFFF, dimmed);
 
         // 10-01: the trip and the lunar birthday; the card counts from the chosen day.
         RecyclerView details = cal.findViewById(R.id.rv_details);
         cell(cal, oct, oct).performClick();
         assertEquals("10月1日", text(cal, R.id.tv_selected_date));
         // A background on the cell marks the selected day.
-        assertNotNull(cell(cal, oct, oct).getBackground());
+        assertNotNull("selected 10-01 has no background", cell(cal, oct, oct).getBackground());
         List<String> rows = rows(details);
         // The schedule entry is listed before the birthday, and nothing else is listed for that
         // day.
@@ -222,9 +259,11 @@
         // 10-06: the anniversary under its label; the mark moves; next is the term 寒露.
         cell(cal, oct, oct.plusDays(5)).performClick();
         // Choosing 10-06 clears the previous cell's background.
-        assertNull(cell(cal, oct, oct).getBackground());
-        assertNotNull(cell(cal, oct, oct.plusDays(5)).getBackground());
-        assertTrue(rows(details).get(0).startsWith("结婚|纪念日|2010年10月6日|"));
+        assertNull("10-01 keeps its background after 10-06 is chosen", cell(cal, oct, oct).getBackground());
+        assertNotNull("selected 10-06 has no background", cell(cal, oct, oct.plusDays(5)).getBackground());
+        List<String> sixth = rows(details);
+        // An empty list fails here with the rows shown instead of an index exception.
+        assertTrue("10-06 lists " + sixth, !sixth.isEmpty() && sixth.get(0).startsWith("结婚|纪念日|2010年10月6日|"));
         // From 10-06 the same-day festival is skipped again, and the next event is the term 寒露 two
         // days later, a Wednesday.
         assertEquals(Arrays.asList("10/8", "周三", "寒露", "2天后"), card(cal));
@@ -232,18 +271,27 @@
 
         // 10-02 holds no entry, so the list is empty and the hint shows.
         cell(cal, oct, oct.plusDays(1)).performClick();
-        assertTrue(rows(details).isEmpty());
-        assertTrue(cal.findViewById(R.id.tv_empty_hint).isShown());
+        List<String> second = rows(details);
+        assertTrue("10-02 lists " + second, second.isEmpty());
+        assertTrue("empty hint hidden on 10-02", cal.findViewById(R.id.tv_empty_hint).isShown());
 
         // 休 and 班 from lunar's holiday data: October 2023 has 1–6 off and 7–8 at work; 2026 has no data.
         LocalDate oct23 = LocalDate.of(2023, 10, 1);
         StringBuilder marks = new StringBuilder();
+        // Each marked day as "day=mark", so a failure names the days that carry the marks.
+        StringBuilder perDay = new StringBuilder();
         // Only the first eight days carry a visible mark. The rest add empty strings, so the
         // joined result is exactly eight characters.
-        for (LocalDate d = oct23; d.getMonth() == oct23.getMonth(); d = d.plusDays(1)) marks.append(mark(cell(cal, oct23, d)));
-        assertEquals("休休休休休休班班", marks.toString());
+        for (LocalDate d = oct23; d.getMonth() == oct23.getMonth(); d = d.plusDays(1)) {
+            String m = mark(cell(cal, oct23, d));
+            marks.append(m);
+            if (!m.isEmpty()) perDay.append(perDay.length() == 0 ? "" : ", ").append(d.getDayOfMonth()).append('=').append(m);
+        }
+        assertEquals("marked days: " + perDay, "休休休休休休班班", marks.toString());
         LocalDate dec26 = LocalDate.of(2026, 12, 1);
-        // Every December 2026 cell needs a hidden icon; a visible one would give 休, 班 or "?".
-        for (LocalDate d = dec26; d.getMonth() == dec26.getMonth(); d = d.plusDays(1)) assertEquals("", mark(cell(cal, dec26, d)));
+        // Every December 2026 cell needs a hidden icon; a visible one would give 休, 班 or "?[…]".
+        for (LocalDate d = dec26; d.getMonth() == dec26.getMonth(); d = d.plusDays(1)) {
+            assertEquals("mark on " + d, "", mark(cell(cal, dec26, d)));
+        }
     }
 }
